Opening a message can crash or leave the loading dialog spinning forever. If the page was started without a message type, the handler fails as soon as the detail arrives. If a survey message comes back without its subject parameter, reading the subject id fails before the question list is requested, so nothing ever closes the dialog. A blank subject id is sent to the server as-is. A missing type should be treated like any non-survey type, as a notice. A survey without a usable subject id should still show its title and time, close the dialog, and not request questions.

The success callback branches on the message type with `activity.type.equals("2")`, twice: once negated for the notice branch and once in the `else if` for the survey branch. The comment right above the first check admits that `activity.type` must be non-null. If the page is ever opened without that value, the first comparison throws before anything is shown. Nothing in this handler closes the progress dialog on that path.

In the survey branch the handler parses the notice, fills title and time, then reads `notice.getParam().getParaValue()` straight into `activity.subjectId`. If the response has no param object, that chain throws. This branch deliberately leaves the dialog open for the question-list handler to close. Because that request is never sent, the dialog probably stays up until the user backs out, or the exception takes the page down. If the param is present but its value is null or only whitespace, the code puts that value into the POST map under `subjectId` and fires the request anyway. At best that asks the server for the questions of a nonexistent subject.

For the type, I want the file's own stated rule to hold: any type other than "2" is a notice. A missing type is "other than 2", so it belongs in the notice branch. Comparing with the literal on the left, `"2".equals(type)`, gives exactly that with no extra case. I put it in a small static helper, `isSurvey`, so the decision is made once. The second test then becomes a plain `else`, and the two branches can no longer disagree. I do not trim or normalise the type. A value like " 2" was a notice before and stays one, so no message that renders today changes branch.

For the subject id I add a second helper, `readSubjectId`. It returns the param value when the param exists and its value has non-whitespace content, and null otherwise. When it returns a value, I send that value untrimmed, exactly as today, so the request body and what the server sees stay the same for every survey that works now. When it returns null, the survey branch logs a warning with the raw response, dismisses the dialog and returns. That happens after title and time are already set, so the user still sees which survey it was. `activity.subjectId` is only assigned after the check, which leaves it untouched on the bad path instead of holding a useless value.

I considered letting the question-list handler cope with an empty subject id, since it already owns dismissal for this flow. But the request should not be made at all when there is nothing to ask for. Catching the exception around the whole branch would also hide real parse problems. Checking the one value that is known to be optional is narrower and says what it means.

The other branches stay as they are. The notice branch, including its repeated dismiss, the WebView setup and the bridge registration, is unchanged. So are the failure callback and the path for a failed result flag. The header comment needs two corrections: a missing type now counts as a notice, and the dialog is also closed in this file when a survey lacks a subject id. The inline comment about `activity.type` being non-null becomes false and is rewritten.

Some examples. With `activity.type` null and a successful notice response, the present code throws at the first `equals` call. The new code renders the notice in the WebView like any other non-survey type. With type "2" and a response whose param is absent, the present code sets title and time and then throws on `getParaValue()`, so the dialog is never dismissed. The new code sets title and time, logs, dismisses and skips the POST. With type "2" and a param value of "   ", the present code posts `subjectId` = "   " to the URL built from 30. The new code treats it as missing. With type "2" and a value of "17", both versions store "17" and post it.

A test should pin down those four cases. Null type reaches the notice branch. A missing param and a blank value each dismiss the dialog exactly once and send no request. A normal id is posted unchanged and still leaves the dialog open for the question-list handler.

One thing I assume rather than know: `getParaValue()` returns a String, since its result goes into `activity.subjectId` and a string-keyed POST map. The question-list handler only works on the activity's dialog, views and lists, so leaving `subjectId` unset on the bad path should not affect it.

@@ -1,10 +1,11 @@
 /*
  * Handles the message detail response for MessageContentActivity and branches on activity.type.
- * Any type other than "2" is a notice, shown as HTML in the page WebView with JavaScript enabled
- * and bridge objects registered. Type "2" is a survey: after showing the title and time, it
- * requests the question list by subject id and hands that response to QuestionListResponseHandler,
- * which fills the question list and dismisses the progress dialog. The failure paths close the
- * dialog here.
+ * Any type other than "2", including a missing type, is a notice, shown as HTML in the page
+ * WebView with JavaScript enabled and bridge objects registered. Type "2" is a survey: after
+ * showing the title and time, it requests the question list by subject id and hands that response
+ * to QuestionListResponseHandler, which fills the question list and dismisses the progress dialog.
+ * A survey whose subject id is missing or blank is not requested; the dialog is closed here
+ * instead. The failure paths close the dialog here as well.
  */
 package com.evrevan.tabacco.app;
 
@@ -50,8 +51,8 @@
     @Override
     public final void onSuccess(String content) {
         if (ResultFlag.parse(content).isSuccess()) {
-            // activity.type must be non-null, since equals is called on it.
-            if (!activity.type.equals("2")) {
+            // A missing type is treated like any other non-survey type and shown as a notice.
+            if (!isSurvey(activity.type)) {
                 // 显示消息内容
                 activity.progressDialog.dismiss();
                 activity.progressDialog.dismiss();
@@ -78,15 +79,22 @@
                 activity.webView.addJavascriptInterface(new EsmJsBridge3(this), "esm");
                 activity.webView.addJavascriptInterface(new EsmJsBridge4(this), "esm");
                 activity.webView.addJavascriptInterface(new EsmJsBridge5(this), "esm");
-            } else if (activity.type.equals("2")){ // 调研内容
+            } else { // 调研内容
                 Log.d("MessageContentActivity", "response is " + content);
                 final Notice notice = Notice.parse(content);
                 activity.titleView.setText(notice.getTitle());
                 activity.timeView.setText(notice.getTime());
 
                 // The subject id from the notice's param is stored on the activity and sent as the
-                // only POST field.
-                activity.subjectId = notice.getParam().getParaValue();
+                // only POST field. Without a usable id there is nothing to request, so the dialog
+                // is closed here and the question list is not loaded.
+                final String subjectId = readSubjectId(notice);
+                if (subjectId == null) {
+                    Log.w("MessageContentActivity", "survey has no subject id, response is " + content);
+                    activity.progressDialog.dismiss();
+                    return;
+                }
+                activity.subjectId = subjectId;
                 BizHelper.getInstance();
                 QuestionListResponseHandler handler = new QuestionListResponseHandler(this);
                 Map map = new HashMap<>();
@@ -100,4 +108,31 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * 是否为调研消息
+     *
+     * @param type 消息类型，可能为空
+     * @return 类型为"2"时返回true，其余（包括空）返回false
+     */
+    private static boolean isSurvey(String type) {
+        return "2".equals(type);
+    }
+
+    /**
+     * 读取调研主题id
+     *
+     * @param notice 消息详情
+     * @return 主题id；参数缺失或为空白时返回null
+     */
+    private static String readSubjectId(Notice notice) {
+        if (notice.getParam() == null) {
+            return null;
+        }
+        final String value = notice.getParam().getParaValue();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
